The Pal drop catalog loader quietly coerces JSON values instead of rejecting them. A drop with "min": 1.5 loads as 1, a count too large for an int wraps around to a small valid number, a quoted "2" or "0.5" is parsed as a number, and a material id or name written as a bare number or boolean is turned into text and accepted. The loader is meant to fail on any malformed entry, so these data mistakes should stop the catalog from loading with a message that names the offending field. Well-typed catalogs must load exactly as they do today.

The loader reads every field through Gson's getAsString, getAsInt and getAsDouble. Those accessors convert rather than check. On a JSON primitive, getAsString returns the text form of whatever is there, so an id written as 5 becomes "5" and a category written as true becomes "true". getAsInt on a number goes through the number's intValue, which truncates a fraction and narrows a long. getAsInt and getAsDouble on a string primitive parse the string. None of this raises an error, so the validation that follows only ever sees the converted value.

For strings this matters where the later checks are loose. A material id of 5 becomes "5", which matches [a-z0-9_]+ and is stored as a material. A name or category of true becomes "true", which is not blank and passes. A drop item of 5 becomes "5" and is accepted if a material "5" exists. For counts it matters more. With "min": 1.5 the current lines build Drop("wool", 1, ...), which the record happily accepts. With "min": 4294967297, Gson's lazily parsed number fails Integer.parseInt, falls back to Long.parseLong and casts, so the result wraps to 1 and again passes the 1..64 check. A quoted "0.5" for chance is parsed and accepted too. The file's own header promises that load() throws on any problem, and these are problems that slip through as different data.

The vanilla substitute values are a different case. entry.getValue().getAsString() also coerces, but the result must then match minecraft:[a-z0-9_/.]+, and no number or boolean prints as that, so wrong types there are already rejected. The species id is coerced too, but then has to pass PalSpecies.byId, which probably rejects such text. I leave both alone and concentrate on the material fields and the drop fields, where coercion actually changes what gets loaded.

The fix I want is a small set of typed readers at the end of the file, next to readDrops. string(data, key) accepts only a JSON string primitive and otherwise throws an IllegalStateException naming the key and the value it found. optionalString(data, key, fallback) keeps today's rule that an absent or null field takes the fallback, "" for sourceUrl and "Common" for sourceRarity, but routes a present value through string so a number there is rejected too. number(data, key) accepts only a JSON number primitive. count(data, key) builds on number and additionally requires a whole value inside the int range before casting.

I considered leaving getAsInt in place and comparing it against getAsDouble to spot truncation, but that still parses quoted strings and is harder to read than one helper that states the rule. Reading the count as a double is safe here: every int is exactly representable as a double, so the whole-number check with Math.rint and the range bounds are exact, and NaN fails the rint comparison by itself. 1.0 is still accepted as 1, which seems right for a JSON number that is whole.

With the new lines, "min": 1.5 reaches count, 1.5 differs from its rint, and the load fails with "Expected a whole number for min: 1.5" as the cause. "min": 4294967297 is whole but above Integer.MAX_VALUE and fails the same way instead of becoming 1. "chance": "0.5" is a string primitive, so number rejects it. An item id of 5 fails in string with "Expected a string for id: 5". A missing required field, which used to surface as a NullPointerException from data.get(...).getAsString(), now fails with the key and null in the message, which is easier to track down.

All these helpers throw from inside the existing try block (readDrops is called there too), so the catch still wraps them in "Cannot load Pal drop catalog" with the specific message as the cause. Callers see the same outer exception type and message as before, only with a clearer cause. The range checks in the Drop constructor stay as the single source of truth for 1..64 and (0, 1]; count only guarantees that the int it hands over is the value that was written.

Several comments need to follow. The class header should say that fields must carry their JSON type and that nothing is coerced or truncated. The comment before the Material construction should say the required fields are strings and that the optional source fields, when present and not null, must be strings too. The comment on the try block mentions a missing field giving null and a wrong JSON type; I reword it to say the typed readers report those by key.

The bundled catalog probably writes counts and chances as plain numbers and every text field as a string, so it should load unchanged, and every lookup returns what it returns today. That still has to be checked against the real resource before relying on it.

A test should pin down each coercion that now fails: a fractional min, a count beyond the int range, a quoted count, a quoted chance, and a material id given as a number, each making the catalog fail to load. It should also confirm that a whole number written as 2.0 still loads as 2 and that a null sourceRarity still becomes "Common", so the optional behaviour is preserved.

@@ -2,7 +2,9 @@
  * Loads the Pal drop catalog from a bundled JSON resource once, when the class is initialized,
  * into three ordered, unmodifiable maps: materials, material-to-vanilla substitutes and
  * per-species loot lists. load() validates every entry and throws IllegalStateException on any
- * problem, so lookups never see partial data. The lookup methods read those maps directly.
+ * problem, so lookups never see partial data. Fields must carry their JSON type: text fields
+ * must be strings and counts whole numbers, so nothing is coerced or truncated on the way in.
+ * The lookup methods read those maps directly.
  * vanillaItem() and item() accept ids with or without the "evbeza:" prefix. sources() answers the
  * reverse question of which species drop a given item.
  */
@@ -168,22 +170,21 @@
         Map<String, Material> items = new LinkedHashMap<>();
         Map<String, String> vanilla = new LinkedHashMap<>();
         Map<String, SpeciesDrops> species = new LinkedHashMap<>();
-        // Any exception inside this block is rewrapped below. That includes malformed JSON, a
-        // missing required field (data.get returns null) and a wrong JSON type.
+        // Any exception inside this block is rewrapped below. That includes malformed JSON and a
+        // missing required field or a value of the wrong JSON type, which the typed readers at
+        // the end of this class report by key.
         try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
             JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
             for (JsonElement raw : root.getAsJsonArray("items")) {
                 JsonObject data = raw.getAsJsonObject();
-                // The id, name and category fields are required. The two source fields are
-                // optional.
+                // The id, name and category fields are required strings. The two source fields
+                // are optional, but when present and not null they must be strings too.
                 Material item = new Material(
-                        data.get("id").getAsString(),
-                        data.get("name").getAsString(),
-                        data.get("category").getAsString(),
-                        data.has("sourceUrl") && !data.get("sourceUrl").isJsonNull()
-                                ? data.get("sourceUrl").getAsString() : "",
-                        data.has("sourceRarity") && !data.get("sourceRarity").isJsonNull()
-                                ? data.get("sourceRarity").getAsString() : "Common");
+                        string(data, "id"),
+                        string(data, "name"),
+                        string(data, "category"),
+                        optionalString(data, "sourceUrl", ""),
+                        optionalString(data, "sourceRarity", "Common"));
                 // Validation runs first, and only a valid item reaches putIfAbsent, which both
                 // stores it and reports a second entry with the same id.
                 if (!item.id.matches("[a-z0-9_]+") || item.name.isBlank() || item.category.isBlank()
@@ -265,10 +266,10 @@
         for (JsonElement raw : entries) {
             JsonObject data = raw.getAsJsonObject();
             Drop drop = new Drop(
-                    data.get("item").getAsString(),
-                    data.get("min").getAsInt(),
-                    data.get("max").getAsInt(),
-                    data.get("chance").getAsDouble());
+                    string(data, "item"),
+                    count(data, "min"),
+                    count(data, "max"),
+                    number(data, "chance"));
             // An id with a colon must be one of the declared substitute values. For example,
             // "minecraft:bone" passes the Drop pattern but is rejected here unless some material
             // maps to it. Any other id must be a material id.
@@ -285,4 +286,47 @@
         }
         return List.copyOf(drops);
     }
+
+    /**
+     * Reads a required JSON string. getAsString would also turn a number or boolean into text,
+     * so anything but a string primitive is rejected.
+     */
+    private static String string(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+            throw new IllegalStateException("Expected a string for " + key + ": " + value);
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Reads an optional JSON string. An absent or null field gives the fallback.
+     */
+    private static String optionalString(JsonObject data, String key, String fallback) {
+        JsonElement value = data.get(key);
+        return value == null || value.isJsonNull() ? fallback : string(data, key);
+    }
+
+    /**
+     * Reads a required JSON number. getAsDouble would also parse a quoted string.
+     */
+    private static double number(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalStateException("Expected a number for " + key + ": " + value);
+        }
+        return value.getAsDouble();
+    }
+
+    /**
+     * Reads a required whole number within the int range. getAsInt would truncate 1.5 to 1 and
+     * wrap larger values, so both are rejected here instead.
+     */
+    private static int count(JsonObject data, String key) {
+        double value = number(data, key);
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Expected a whole number for " + key + ": " + value);
+        }
+        return (int) value;
+    }
 }
